The image preview view model can only be resolved inside the scope of ImagePreviewActivity. Any other screen that wants to show the same preview, including a subclass of that activity, has no scope that offers it and would have to copy the whole Koin declaration. Let callers ask for a preview module that covers ImagePreviewActivity plus further host classes they name, with the view model resolved the same way in each. Such a module is meant to be loaded instead of the standard one. The existing module and its accessor must keep working exactly as today.

The module lambda builds a single TypeQualifier from ImagePreviewActivity and opens a ScopeDSL on it. That class literal is written straight into the body of invoke, so the lambda has exactly one possible outcome: one scope, keyed by one activity. The constructor takes nothing and getModule simply returns the field, so a caller has no point at which to say anything about where the preview is hosted.

That is narrow for a view model that, going by the header comment, only needs a String from the caller's parameters. Nothing in that contract ties it to one activity. A chat screen that wants an inline preview, or a tablet variant that subclasses ImagePreviewActivity, has the String at hand but no scope in which the definition can be found. The qualifier is made from the class itself, so a subclass probably does not match its parent's scope either.

The way around it today is to write a second Koin module elsewhere that repeats the scope, the factory and the parameter handling. That copy would drift as soon as the view model's constructor or the way its parameter is read changes. The knowledge of how to build this view model belongs here, so the choice of hosts should be an input to this declaration.

I considered moving the definition out of any scope, so that every screen could resolve it. That is less work, but it changes the meaning of the existing module: the view model would become reachable from places that cannot reach it now, and the activity scope might no longer be declared for code that opens it. I also considered a mutable registry of hosts consulted by the static initializer. That would depend on who touches the class first, which is a poor thing to rely on at application start.

So I keep the lambda class and give it the set of hosts to declare. The public no-argument constructor stays and passes a singleton set holding ImagePreviewActivity, which means INSTANCE describes the same single scope as before. A second, package-private constructor takes an arbitrary set, and moduleForHosts is the public way to reach it. It passes false to ModuleDSLKt.module, so a module made this way is not asked to create anything at start.

Inside the lambda, invoke loops over the hosts and hands each one to declareHostScope. That helper begins with the TypeQualifier and runs on into the existing ScopeDSL lines, so the body that registers the view model is used as it stands and only the class feeding the qualifier varies. I keep the parameter name $this$module in the helper so the following lines still read and compile as they are. Each host gets its own definition because a definition is tied to one scope qualifier; sharing one between hosts would leave all but one of them without it.

The returned module always includes ImagePreviewActivity, and callers add to it. The alternative is a module with only the extra hosts, loaded beside the standard one. I prefer the complete module because it works on its own and the application can swap one for the other in its module list. The cost is that loading both declares the activity scope twice. Koin probably treats the second as an override or a complaint depending on its settings, so the Javadoc says plainly to load this one in place of getModule.

Take the existing path first. Both now and afterwards, INSTANCE leads to a qualifier for ImagePreviewActivity and nothing else; the loop simply runs once over the singleton set. With parameters holding "img-7", resolving in that scope still goes through the same creator, because the ScopeDSL lines and the creator assignment that follow the qualifier are untouched.

Now take a hypothetical ChatActivity. Under the present lines there is no call that mentions it, and the only scope declared is the one for ImagePreviewActivity, so a lookup from a ChatActivity scope finds no preview definition from this module. With moduleForHosts given ChatActivity's KClass, the set holds two entries in order, ImagePreviewActivity and then ChatActivity, and declareHostScope runs for each. A ChatActivity scope given "img-7" then gets a view model built from "img-7" too.

The edge cases are mostly about what is in the set. A caller may pass the same class twice, or pass ImagePreviewActivity itself, which is already there. Using a LinkedHashSet collapses those, so asking for ImagePreviewActivity again yields one scope and one factory, and the order of declaration stays predictable. Passing no hosts at all gives a fresh module with the same single scope as the standard one, which is harmless. A null array is rejected by the same Intrinsics check that invoke already uses.

I take KClass values because that is what TypeQualifier is already given here, through Reflection.getOrCreateKotlinClass, and because Kotlin callers can write a class literal directly. The Javadoc also states that scopes go by the exact class, since a developer passing a base activity might otherwise expect its subclasses to be covered. Widening the match to subclasses would have to happen where the scope is opened, and that is not this module's decision.

A test should pin down three things. The standard module should still declare only the ImagePreviewActivity scope. A module for one extra host should resolve the view model in both scopes with the supplied String, and should give a new instance on each resolution, as the Factory kind in the header promises. Finally, repeating a host or naming ImagePreviewActivity explicitly should leave the number of declared scopes unchanged. A check that a host that was never named still fails to resolve would guard against the definition leaking out of its scopes.

@@ -5,6 +5,10 @@
  * Factory-kind bean definition under that scope. When the view model is resolved, the creator
  * takes a String from the caller's parameters and passes it to the view model constructor. If no
  * such String is supplied, resolution fails instead.
+ *
+ * Other screens can host the same preview. moduleForHosts builds a separate module on each call
+ * that declares the ImagePreviewActivity scope and one more scope for every host class it is
+ * given, all of them with the same view model definition.
  */
 package image.preview.di;
 
@@ -19,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -33,6 +38,11 @@
 import org.koin.dsl.ModuleDSLKt;
 import org.koin.dsl.ScopeDSL;
 import org.koin.ext.KClassExtKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ImagePreviewModuleKt {
     public static final Module module;
@@ -49,11 +59,41 @@
         return module;
     }
 
+    /**
+     * Builds a preview module for ImagePreviewActivity and the given further hosts. The view model
+     * can be resolved in the scope of each of them, with the same String parameter.
+     *
+     * Load the result in place of {@link #getModule()}, not next to it, because both declare the
+     * ImagePreviewActivity scope. Scopes are keyed by the exact class, so a subclass of a host has
+     * to be named on its own.
+     *
+     * @param extraHosts classes whose scopes should offer the view model as well
+     * @return a new module on every call
+     */
+    public static final Module moduleForHosts(KClass<?>... extraHosts) {
+        Intrinsics.checkNotNullParameter(extraHosts, "extraHosts");
+        // The set drops repeated hosts, including ImagePreviewActivity when a caller names it, so
+        // no scope is declared twice. Insertion order keeps the declarations predictable.
+        Set<KClass<?>> hosts = new LinkedHashSet<>();
+        hosts.add(Reflection.getOrCreateKotlinClass(ImagePreviewActivity.class));
+        hosts.addAll(Arrays.asList(extraHosts));
+        return ModuleDSLKt.module(false, new ImagePreviewDiModule(hosts));
+    }
+
     public static final class ImagePreviewDiModule extends Lambda implements Function1 {
         public static final ImagePreviewDiModule INSTANCE = new ImagePreviewDiModule();
 
+        // Classes whose scopes offer the view model.
+        private final Set<KClass<?>> hosts;
+
+        // The standard module has ImagePreviewActivity as its only host.
         public ImagePreviewDiModule() {
+            this(Collections.<KClass<?>>singleton(Reflection.getOrCreateKotlinClass(ImagePreviewActivity.class)));
+        }
+
+        ImagePreviewDiModule(Set<KClass<?>> hosts) {
             super(1);
+            this.hosts = hosts;
         }
 
         @Override
@@ -64,10 +104,18 @@
             return Unit.INSTANCE;
         }
 
-        // Declares the ImagePreviewActivity scope with a view model factory in it.
+        // Declares one scope per host, each with a view model factory in it.
         public final void invoke(Module $this$module) {
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
-            TypeQualifier classRef = new TypeQualifier(Reflection.getOrCreateKotlinClass(ImagePreviewActivity.class));
+            for (KClass<?> host : hosts) {
+                declareHostScope($this$module, host);
+            }
+        }
+
+        // A bean definition belongs to a single scope qualifier, so every host gets a definition
+        // and a factory of its own.
+        private static void declareHostScope(Module $this$module, KClass<?> host) {
+            TypeQualifier classRef = new TypeQualifier(host);
             ScopeDSL definition = new ScopeDSL(classRef, $this$module);
             Function2 viewModelDefinition = ImagePreviewViewModelCreator.INSTANCE;
             Module module = definition.getModule();
